When a location fix fails (no permission, no network, timeout and so on), the SDK still calls the listener with a location object, and we report it as a region event built from whatever the unfilled address fields hold. The region statistics then carry bogus entries that look like real places but are really failures. A failed fix should be reported with an empty region, exactly as a missing location already is. Successful fixes must keep today's region format, and the event must still be sent once per locate() call.

Today the listener in locate() treats any non-null AMapLocation as a usable fix. It appends province, city, district, street and POI name with underscores and sends the result as the region of the "E00008" event. Only a null location is special-cased, and it gets an empty string. Nothing reads the error code of the location. The AMap client reports a failed fix by passing a location whose getErrorCode() is non-zero, and in that case the address fields were never resolved. So the region string sent for a failure is just the concatenation of unfilled fields. Depending on what the SDK leaves in them, that comes out as something like "____" or "null_null_null_null_null". On the statistics side it sits next to real regions, and nothing marks it as a failure.

Take a successful fix with province "Guangdong", city "Shenzhen", district "Nanshan", street "Keyuan Road" and POI "Park". Today it sends "Guangdong_Shenzhen_Nanshan_Keyuan Road_Park", and it must keep sending exactly that. Take a fix that comes back with error code 4 and unresolved address fields. Today it sends the joined unfilled fields. After the change it sends "", the same value a null location already produces.

The fix is to treat "no usable fix" as one case, whether the location is null or carries a non-zero error code. Both map to the empty region. I compare against AMapLocation.LOCATION_SUCCESS rather than a bare 0, because the SDK defines that constant for this purpose and it makes the intent clear.

There is another option the code itself suggests: skip sendEventMap entirely when the fix fails. I am not taking it. The null branch already shows the intended contract. One event is sent per locate(), with an empty region when there is nothing to report. Dropping the event for failures would change event counts that the statistics side probably relies on. Extending the existing empty-region convention to failures keeps the count stable and only corrects the value.

I also do not want to touch the "null" text that appears when a single field is missing inside a successful fix. The current comment documents it deliberately, with the example Province_City_null_Street_Poi. Existing region data is probably grouped on that exact format, so successful fixes must format exactly as before, including that quirk.

To keep the listener readable, I move the formatting out of the anonymous class into a private buildRegion(AMapLocation) helper. The helper returns "" early for a null or failed location. Otherwise it builds the same underscore-joined string in the same field order. The listener then just computes the region, sends the event and stops and destroys the client, in the same order as now. The helper is private, so the public surface stays the same: getInstance(), locate() and buildOption() are unchanged, and WelcomeActivity's call to LocationManager.getInstance().locate() behaves the same apart from the corrected region value. While moving the body, I drop the stray aMapLocation.getAddress() call. It is a plain getter whose result is discarded, so it has no effect.

Cleanup is unaffected. The client is still stopped and destroyed after the event is sent, both for success and for failure. A failed once-location fix therefore does not leave a client running.

Several comments need mending because their statements move or become incomplete. The file header says the listener "formats the result". It should now also say that a failed fix is reported with an empty region. The long comment in the listener about null handling moves onto the helper and gains the failure case. The comment in buildOption says the address fields are "read in the listener". They are now read where the region string is built, so that wording is adjusted too. The option settings themselves stay untouched. setNeedAddress(true) is still what fills the fields on success, and the static protocol setting is left alone.

A test should pin down three cases through the listener, with StatisticsManager probably mocked so that the region passed to buildRegionEventMap can be captured. A null location must give "". A location with a non-zero error code must give "" whatever its address fields hold. A successful location must give the five fields joined with underscores in province, city, district, street, POI order, and a null district must still show up as the text null. It is also worth asserting that stopLocation and onDestroy are called in the failure case, so the early return in the helper never skips cleanup.

@@ -2,7 +2,8 @@
  * Takes a single location fix with the AMap SDK and reports the resolved address as a region
  * statistics event. Each locate() call builds its own client and listener. The listener formats
  * the result, sends it through StatisticsManager, then stops and destroys that client, so nothing
- * is kept between calls.
+ * is kept between calls. A fix that fails (a non-zero error code) is reported with an empty
+ * region, the same as a null location, instead of with its unresolved address fields.
  */
 package com.callazo.cardbutler.manager;
 
@@ -39,30 +40,9 @@
 			@Override
 			public void onLocationChanged(AMapLocation aMapLocation) {
 
-				StringBuilder sb = new StringBuilder();
+				String region = buildRegion(aMapLocation);
 
-				// A null location sends an empty region string. A null field inside a non-null
-				// location is appended as the text null, so a missing district gives
-				// Province_City_null_Street_Poi.
-				if (aMapLocation != null) {
-
-					aMapLocation.getAddress();
-					String district = aMapLocation.getDistrict();
-					String street = aMapLocation.getStreet();
-
-					// 省_市_区_街道_POI
-					sb.append(aMapLocation.getProvince());
-					sb.append("_");
-					sb.append(aMapLocation.getCity());
-					sb.append("_");
-					sb.append(district);
-					sb.append("_");
-					sb.append(street);
-					sb.append("_");
-					sb.append(aMapLocation.getPoiName());
-				}
-
-				StatisticsManager.getInstance().sendEventMap(StatisticsManager.getInstance().buildRegionEventMap("E00008",sb.toString(),"1", ""));
+				StatisticsManager.getInstance().sendEventMap(StatisticsManager.getInstance().buildRegionEventMap("E00008",region,"1", ""));
 
 				client.stopLocation();
 				client.onDestroy();
@@ -73,6 +53,36 @@
 		client.startLocation();
 	}
 
+	// Formats a fix as 省_市_区_街道_POI. A null location and a failed fix (a non-zero error code)
+	// both give an empty region string, since the address fields of a failed fix hold no region.
+	// A null field inside a successful fix is appended as the text null, so a missing district
+	// gives Province_City_null_Street_Poi.
+	private String buildRegion(AMapLocation aMapLocation) {
+
+		if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+
+			return "";
+		}
+
+		String district = aMapLocation.getDistrict();
+		String street = aMapLocation.getStreet();
+
+		StringBuilder sb = new StringBuilder();
+
+		// 省_市_区_街道_POI
+		sb.append(aMapLocation.getProvince());
+		sb.append("_");
+		sb.append(aMapLocation.getCity());
+		sb.append("_");
+		sb.append(district);
+		sb.append("_");
+		sb.append(street);
+		sb.append("_");
+		sb.append(aMapLocation.getPoiName());
+
+		return sb.toString();
+	}
+
 	public AMapLocationClientOption buildOption() {
 
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -81,7 +91,7 @@
 		option.setHttpTimeOut(30000);
 		option.setInterval(2000);
 		// Address lookup is requested so that the province, city, district, street and POI fields
-		// read in the listener are filled in.
+		// read when the region string is built are filled in for a successful fix.
 		option.setNeedAddress(true);
 		option.setOnceLocation(true);
 		option.setOnceLocationLatest(false);
